The region suggestion dropdown can show results for text the user is no longer looking at. Several searches can be in flight at once while someone types, and whichever reply arrives last wins. An older, slower reply can therefore replace the rows for the current text. It can also reopen the popup after the field has been cleared, or after a suggestion has been picked. Only the reply to the most recent typing, if no pick has happened since, should ever reach the popup. That keeps the list in step with what is typed and stops it from covering a choice already made.

Right now `suggest` dismisses the popup and then, depending on how long ago `lastTime` was stamped, either calls `getSuggestList` at once or schedules a runnable through `SmartExecutorManager.executeUI` with a delay of `MAXTIME`. When the runnable runs, it fetches only if `System.currentTimeMillis() - lastTime >= MAXTIME`, so that only the last call in a burst survives. That handles the start of a request. Nothing handles where a request ends. Each `RequestManager.SearchPlotList` callback checks only `bean`, its success flag, `bean.result` and `cancelHandler`, and then goes on to `show`. A reply has no link to the call that caused it.

The immediate branch is what makes this more than a rare case. The first keystroke after a quiet spell always fetches at once, and the last one in a burst fetches after the delay. A burst of typing therefore produces at least two requests in flight, and the server or the network can answer them in either order.

Take calls at 0 ms with "a" and at 300 ms with "ab". The first fetches at once. The second sees a gap of 300, which is below `diffTime`, so it is deferred, and its runnable at 1100 fetches because nothing has moved `lastTime` since 300. Suppose the "ab" reply lands at 1300 and the "a" reply at 1500. At 1300 `show` opens the popup with the "ab" rows. At 1500 `show` finds `isShow()` true and calls `updateData` with the "a" rows, so the field says "ab" while the list shows matches for "a". The user has no way to tell.

The second case is clearing the field. After "a" at 0, `suggest("")` at 300 dismisses and defers. At 1100 `getSuggestList("")` sees an empty keyword and a popup that is not showing, so it returns. If the "a" reply arrives at 1200, it passes every check and opens the popup under an empty field.

The third case is a pick. The click handler dismisses, stamps `lastTime` and calls the listener. The stamp stops a pending runnable, since it will find less than `MAXTIME` elapsed. A request already on the wire is not stopped, though. Its reply opens the list again right over the region the user has just chosen.

`cancelHandler` does not fix any of this. It is a switch the caller turns on and off, and the activity turns it off before typing resumes. It cannot tell an old reply from a new one while it is off, and off is the normal state during typing.

My fix is a request generation: a counter field that every `suggest` call and every item pick moves forward. `suggest` takes the new value into a final local and passes it to `getSuggestList`, which takes it as an extra parameter. The callback then compares that value with the current counter through a small `isLatest` helper. The deferred runnable uses the same comparison in place of its elapsed-time test, so "has anything newer happened" is answered the same way whether the work is waiting to be sent or waiting for its reply.

I could have attached the keyword to the reply and compared it with the newest keyword, but that goes wrong when someone types "ab", deletes back to "a" and types "ab" again. A stale "ab" reply would match and pass. Sending the reply's keyword into the adapter would also leave the click problem open. A sequence number has neither weakness and costs one int.

A second way would be to keep reusing `lastTime` and give each callback the time its call was made. But the click handler stamps `lastTime` on purpose, so the next `suggest` is deferred, and comparing times by millisecond gets brittle when two events share a tick. A counter that only goes up says exactly what is meant.

Swapping the runnable's time check for the generation check keeps the old results. Under the old check the runnable fetched only when no later `suggest` and no pick had stamped `lastTime` within the delay. A later call or a pick would have pushed the elapsed time below `MAXTIME` when the runnable ran. Under the new check the runnable fetches only when no later `suggest` and no pick has moved the counter, which is the same set of cases without depending on the clock. The choice between fetching now and deferring, and the final `lastTime` stamp, stay as they are. `MAXTIME` is still the delay passed to `executeUI`.

In the first example the "a" call takes generation 1 and the "ab" call takes generation 2. The runnable at 1100 sees 2 is still current and fetches. The reply at 1300 is tagged 2 and is shown, and the reply at 1500 is tagged 1 and is dropped, so the list keeps the "ab" rows. In the clearing example, `suggest("")` moves the counter to 2, and the "a" reply tagged 1 is ignored, so the field stays clear. After a pick the counter moves again, so neither a pending runnable nor an in-flight reply gets through.

I leave `cancelHandler` alone. Its checks at the top of `getSuggestList` and in the callback stay where they are. While cancelled, a current runnable still reaches the `updateData(null)` branch that clears a visible list. If I moved the generation inside `cancelHandler(...)`, that runnable would be skipped and a visible list would stay up, which is a change nobody asked for. An empty result for the current generation still shows nothing, as before, because `suggest` has already dismissed.

The counter is read and written from the click handler, from `suggest`, from the UI runnable and from the success callback. The callback calls `show`, which drives the `PopupWindow`, so it is probably delivered on the main thread already, and I do not add synchronisation. Overflow is harmless because only equality is tested. The file header, the worked example in `suggest`, the runnable's comment and the callback's comment all need rewording to match.

A test should drive two `SearchPlotList` callbacks out of order and check that only the newest reply changes the rows. It should also check that a reply which arrives after a pick or after an empty `suggest` leaves `isShow()` false. The test code reaches the window through the activity's `suggestPopWindow` field, and that still works because the public methods keep their signatures.

@@ -1,7 +1,11 @@
 /*
  * Shows a debounced dropdown of region suggestions under an anchor view as the user types. Each
  * suggest call first dismisses the popup, then either fetches at once or defers the fetch so that
- * only the last call in a quick burst reaches RequestManager.SearchPlotList. A successful response
+ * only the last call in a quick burst reaches RequestManager.SearchPlotList. Every suggest call and
+ * every item pick starts a new generation; a deferred fetch runs and a response is shown only while
+ * the generation it was started with is still the latest, so a reply for older text can neither
+ * replace the rows for newer text nor reopen the popup after the field was cleared or a row was
+ * picked. A successful response
  * is converted to a RegionsBean and passed to show, which creates the PopupWindow on first use,
  * refills the shared suggestBeanList through updateData and places the window below the anchor.
  * Picking a row dismisses the popup, stamps lastTime and forwards the region name, id and position
@@ -61,6 +65,11 @@
      * lets the very first call fetch at once.
      */
     private long lastTime = 0;
+    /**
+     * Moved on by every suggest call and every item pick. Deferred fetches and responses carry the
+     * value they were started with and are dropped once it is no longer the current one.
+     */
+    private int generation = 0;
     private long diffTime = 800;
     private long MAXTIME = 800;
 
@@ -90,6 +99,9 @@
                 // Stamping the pick time means a suggest call made right after a pick takes the
                 // deferred path in suggest.
                 lastTime = System.currentTimeMillis();
+                // Moving the generation on drops any deferred fetch and any response still in
+                // flight, so results for the text typed before the pick cannot reopen the popup.
+                generation++;
                 // Name and id come from the same list entry the adapter shows at this position.
                 listener.onItemClick(suggestBeanList.get(position).region_name, suggestBeanList.get(position).region_id, position);
 
@@ -107,19 +119,21 @@
 
     public void suggest(final String keyword, final String type, final String regionStreetId) {
         dismiss();
-        // Example with 800 ms: calls at 0 ms and 300 ms; the 300 ms call is deferred and lastTime
-        // becomes 300, so its runnable fetches only if no later call has moved lastTime when it
-        // runs.
+        final int requestGeneration = ++generation;
+        // Example with 800 ms: calls at 0 ms and 300 ms; the 0 ms call fetches at once with
+        // generation 1, the 300 ms call takes generation 2 and is deferred. Its runnable fetches
+        // only if no later call or pick has moved the generation on when it runs, and a late
+        // response for generation 1 is dropped.
         if (System.currentTimeMillis() - lastTime >= diffTime) {
-            getSuggestList(keyword, type, regionStreetId);
+            getSuggestList(keyword, type, regionStreetId, requestGeneration);
         } else {
             SmartExecutorManager.getInstance().executeUI(new Runnable() {
                 @Override
                 public void run() {
-                    // Re-checked when the runnable runs, because a newer suggest call may have
-                    // reset lastTime in the meantime.
-                    if (System.currentTimeMillis() - lastTime >= MAXTIME) {
-                        getSuggestList(keyword, type, regionStreetId);
+                    // Re-checked when the runnable runs, because a newer suggest call or an item
+                    // pick may have moved the generation on in the meantime.
+                    if (isLatest(requestGeneration)) {
+                        getSuggestList(keyword, type, regionStreetId, requestGeneration);
                     }
                 }
             }, MAXTIME);
@@ -128,7 +142,7 @@
         lastTime = System.currentTimeMillis();
     }
 
-    private void getSuggestList(String keyword, String type, String regionStreetId) {
+    private void getSuggestList(String keyword, String type, String regionStreetId, final int requestGeneration) {
         // An empty keyword or a cancelled state clears the list; updateData(null) also dismisses,
         // and the isShow check ensures popwindow exists before updateData sets its height.
         if (TextUtils.isEmpty(keyword) || cancelHandler) {
@@ -143,6 +157,11 @@
                 // Checking cancelHandler again drops responses that were already in flight when
                 // the caller cancelled.
                 if (bean == null || !bean.isSuccess() || bean.result == null || cancelHandler) {
+                    return;
+                }
+                // A response whose suggest call has been overtaken by a newer call or an item pick
+                // is dropped, so replies arriving out of order never replace newer rows.
+                if (!isLatest(requestGeneration)) {
                     return;
                 }
                 // The result object is serialised back to JSON and parsed as RegionsBean to get
@@ -260,6 +279,14 @@
     }
 
     /**
+     * True while no suggest call or item pick has happened since the work tagged with
+     * requestGeneration was started.
+     */
+    private boolean isLatest(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
      * Set by the caller; while true, getSuggestList neither sends requests nor shows late
      * responses.
      */
